The schedule repository can only say what is airing on a channel now and what comes directly after it. A screen that wants to show the next few programmes has to fetch the whole schedule and work out the current position itself, with a real chance of disagreeing with the now/next answer. Please make it possible to ask for a channel's programmes from the current one onwards, up to a number the caller chooses. If nothing is airing, the list should start with the next programme due. Existing now/next results must stay exactly as they are.

What getRecentProgramme can express today is a ProgrammeRecent, which holds one programme on air and one that follows. The lookup behind it already knows more than that. It has the sorted programmes and a position in them, either the idx from binarySearch or, on a miss, the nextIdx from indexOfFirst. Everything after the next programme is dropped when the pair is built, so a caller who wants three or five entries cannot get them from this answer.

The workaround for such a caller is to take the full schedule and find the current position again. That means repeating two rules: the match through TimeRangeMatcher, and the fallback to the first programme whose startAt is greater than now. The second rule is easy to get slightly wrong, for instance by using greater-or-equal. A list that starts at a different programme than the now/next display would look broken to a viewer, so the position should be decided in one place.

I therefore add getUpcomingProgrammes next to getRecentProgramme, with a limit parameter, and move the two index searches into private helpers that both functions call. airingIndex wraps the binary search and returns a negative number when nothing matches. nextIndex wraps the linear search and returns -1 when no programme starts after now. The expressions themselves do not change, so getRecentProgramme computes the same idx and nextIdx as before. EpgSync, which asks for now and next through findNowAndNext, needs no change.

I considered one helper that returns the airing index or else the next one. That would suit the new list, but getRecentProgramme has to know which of the two cases it is in, because a miss puts null in the first field and the next programme in the second. Two small helpers keep that distinction, and the new function combines them in a single line. Widening ProgrammeRecent with a list is the other option, but it would alter a type that existing callers receive and make every now/next lookup carry data it does not need.

Take a channel with programmes at 18:00–19:00, 19:00–20:00, 20:00–21:00 and 21:00–22:00, and a clock at 19:30. Assuming TimeRangeMatcher matches a programme whose range contains the given time, as its use here suggests, idx is 1. The present answer is the pair of the 19:00 and 20:00 programmes, and the 21:00 one is out of reach. With the new function and a limit of 3, airingIndex gives the same 1 and the result is the 19:00, 20:00 and 21:00 programmes. The pair from getRecentProgramme is unchanged.

Now take a schedule with a gap: 18:00–19:00, 20:00–21:00 and 21:00–22:00, again at 19:30. The binary search misses, and indexOfFirst returns 1, so today's pair is null plus the 20:00 programme. The new function with a limit of 5 starts from the same index and returns the 20:00 and 21:00 programmes, which is all that remains. At 22:30 both searches fail, today's pair has two nulls, and the new result is an empty list.

The limit counts the programme on air as one of the entries, because a caller filling a fixed number of rows thinks in rows. A limit of 0 gives an empty list, and a limit larger than the remainder gives the remainder. A negative limit can only be a caller's mistake, so require rejects it before any schedule is loaded. Without that check, take would throw only when there happened to be something to return, and the mistake would stay hidden on quiet channels.

For missing data I keep two outcomes apart. An empty playlist gives null, which is what loadSchedule returns in that case. A channel whose cached entry is the placeholder for having no schedule gives an empty list, the counterpart of the empty pair in the now/next lookup. I also want the result to be independent of the sorted list. Calling take on the subList view builds a separate list, so a caller that holds on to the result does not hold a view into the schedule.

The list does not say whether its first entry is already on air. A caller that needs to know can compare that entry's startAt with the current time: a later start means nothing is airing yet. I prefer that to a wrapper type for one boolean. I also leave out the elapsed-time log that getRecentProgramme writes, since its message names that lookup. The header comment and the class KDoc both describe what the repository offers, so they need to mention the new listing.

A test should build programmes around the present moment, because both functions read the system clock. It should cover a programme on air, a gap, and a schedule that has ended, and check that the list's first entry agrees with the first non-null field of the now/next pair. Limits of 0, 1 and more than the remainder deserve a case each, as do a negative limit, an empty playlist and a channel without a schedule.

@@ -1,9 +1,9 @@
 /*
  * Serves per-channel schedules from a shared LRU cache, finds the programme airing now and the
- * next one, and re-sorts every schedule in a playlist. getRecentProgramme and findNowAndNext both
- * go through loadSchedule, so they share the cache and its placeholder for channels without a
- * schedule. The instance methods run work under a global permit on IO and expose the playlist
- * serializer.
+ * next one, lists the programmes from there on, and re-sorts every schedule in a playlist.
+ * getRecentProgramme, findNowAndNext and getUpcomingProgrammes all go through loadSchedule, so
+ * they share the cache and its placeholder for channels without a schedule. The instance methods
+ * run work under a global permit on IO and expose the playlist serializer.
  */
 package app.epg
 
@@ -16,7 +16,7 @@
 import app.epg.EpgProgrammeRecent as ProgrammeRecent
 
 /**
- * EPG 数据仓库：节目表缓存、当前节目查询与节目表归一化。
+ * EPG 数据仓库：节目表缓存、当前及后续节目查询与节目表归一化。
  */
 class ProgrammeRepository {
 
@@ -71,9 +71,7 @@
             } else {
                 val now = System.currentTimeMillis()
                 // 二分查找当前正在播出的节目
-                val idx = programmes.binarySearch(
-                    comparison = TimeRangeMatcher(now) as (EpgProgramme) -> Int
-                )
+                val idx = airingIndex(programmes, now)
                 // 未命中时线性查找下一条节目
                 when {
                     // On a hit, the result is the programme at idx plus the one after it in sorted
@@ -84,7 +82,7 @@
                         // A miss means nothing is airing now, for example between two programmes.
                         // The next programme is the first one starting after now; if every
                         // programme started earlier, both fields are null.
-                        val nextIdx = programmes.indexOfFirst { it.startAt > now }
+                        val nextIdx = nextIndex(programmes, now)
                         if (nextIdx >= 0) ProgrammeRecent(null, programmes[nextIdx])
                         else ProgrammeRecent(null, null)
                     }
@@ -93,6 +91,37 @@
             val dur = elapsed.elapsedNow()
             Epg.descriptor.e("recentProgramme: ${entry.channelList.firstOrNull()}", dur)
             return recent
+        }
+
+        /**
+         * 取出从当前节目起的后续节目，最多 [limit] 条。
+         *
+         * 当前无节目播出时，从下一条即将开始的节目算起。
+         *
+         * @param playlist 解析产物
+         * @param channel 目标频道
+         * @param limit 最多返回的条数，包含正在播出的节目；不可为负
+         * @return 排序后的节目列表，没有可返回的节目时为空列表；[playlist] 为空则 null
+         */
+        @JvmStatic
+        fun getUpcomingProgrammes(
+            playlist: EpgList,
+            channel: Channel,
+            limit: Int,
+        ): List<EpgProgramme>? {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            // loadSchedule returns null only for an empty playlist. A channel without a schedule
+            // comes back as the placeholder and gives an empty list.
+            val entry = loadSchedule(playlist, channel) ?: return null
+            if (entry == Epg(null, null, 7)) return emptyList()
+
+            val programmes = EpgCompanion.sortProgrammes(entry.programmeList.value) as List<EpgProgramme>
+            val now = System.currentTimeMillis()
+            val airing = airingIndex(programmes, now)
+            val first = if (airing > -1) airing else nextIndex(programmes, now)
+            if (first < 0) return emptyList()
+            // take copies the entries, so the result is not a view of the sorted list.
+            return programmes.subList(first, programmes.size).take(limit)
         }
 
         /**
@@ -124,6 +153,16 @@
             // A non-empty playlist always comes back in a new EpgList, even if no entry changed.
             return EpgList(builder)
         }
+
+        /** Index of the programme airing at [now] in the sorted [programmes], negative if none is. */
+        private fun airingIndex(programmes: List<EpgProgramme>, now: Long): Int =
+            programmes.binarySearch(
+                comparison = TimeRangeMatcher(now) as (EpgProgramme) -> Int
+            )
+
+        /** Index of the first of the sorted [programmes] starting after [now], -1 if none does. */
+        private fun nextIndex(programmes: List<EpgProgramme>, now: Long): Int =
+            programmes.indexOfFirst { it.startAt > now }
     }
 
     /**
